With random playback switched on, the previous-track control does not go back to what was actually heard. Next picks a random track, but previous steps to the list neighbour of the current track, which is usually a track the listener never played in this session. Previous should return to the track heard before the current one, and keep stepping back through earlier ones, while random playback is on. When there is nothing left to go back to, it should behave as it does today. The history must stay bounded, and tracks no longer in the list must be skipped.

Today `playPrevious` only works with positions. It computes `lastTrack`. With no selection it plays that last item. Otherwise it takes `getPosition(mSelectedTrack)` and steps one back, wrapping from 0 to `lastTrack`, and skips tracks whose download is unavailable within a bounded loop. Its doc comment says plainly that it ignores the repeat and random settings. `playNext` does honour `media_player_random`: it calls `nextInt(getCount())`, clears `mSelectedTrack` and plays the random pick. So in random mode the two directions do not match. Next jumps anywhere, and previous goes to whatever sits just above the current row.

Here is a concrete case with five tracks and random on. The user taps index 1, then next picks 4, then next picks 2. Pressing previous now gives `currentPos` 2 and `newPosition` 1, so track 1 plays, skipping over 4 which was heard just before. A user expects 4, and then 1 on a second press. Nothing in the adapter remembers the order in which tracks were started, so the fix needs a record of that order.

I keep a bounded list of the tracks that each new stream replaced, oldest first. A single "last track" field is the smaller option, but it covers one step only, and the task asks for stepping back through earlier tracks as well. I cap the list with a constant of 50 so a long listening session cannot grow it without limit. Once the cap is passed, the oldest entry is dropped. An `ArrayList` is enough for this, and it needs one new import next to the existing `java.util` ones.

The right moment to record is when a new URL stream actually starts, inside the `link != null` branch of `play`, just before `mSelectedTrack = track`. Recording anywhere earlier would also log pause and resume requests, and those do not change the track. A track without a URL never starts, so it is never recorded either.

There is a catch in `playNext`. Both the repeat branch and the random branch set `mSelectedTrack` to null before calling `play`, so that a pick equal to the current track restarts instead of pausing. By the time `play` runs, the track being left is gone. I don't want to change that clearing, because the existing comments and the restart behaviour depend on it. So I move the body of `play` into a private `startTrack(track, previous, remember)`. The public `play(track)` becomes a one-line delegate that passes `mSelectedTrack` as `previous` and `true` for `remember`. The signature stays the same, so the fragment's calls to `play` behave exactly as before apart from the new recording. In the random branch of `playNext` I save `mSelectedTrack` into a local before clearing it and pass that local to `startTrack`. The repeat branch stays as it is. It replays the same track, and with the selection cleared `previous` is null there, so nothing is recorded. That is correct, because a repeat is not a move to another track.

Recording skips a null `previous`, and it skips a `previous` whose adapter position equals the new track's. This follows the rule the adapter already uses, where tracks are told apart by `getPosition` in both `getView` and `play`. It keeps a random pick that lands on the current track out of the history.

`playPrevious` gets a new first step. If `media_player_random` is set (read with the same `SettingsManager.isValue` call `playNext` makes), it pops entries off the end of the history. An entry is discarded when `getPosition` gives -1, meaning the track is no longer in the adapter. It is also discarded when its position equals the selected track's position, because stepping back to the track already playing would only trigger a pause. The first entry that survives is started with `remember` set to false, so that going back does not push the track just left onto the history. Otherwise two presses of previous would bounce between the same two tracks.

If the history runs out, or random is off, the old position-based path runs unchanged. That covers the "when there is nothing left" part of the task and keeps behaviour identical for users who never turn random on. The list is still filled while random is off, because sequential `playNext` and taps through `play` record too. So turning random on and pressing previous walks back through what was actually played. I think that is the honest meaning of "previous" once random is on.

Here is the earlier example under the new lines. Tapping 1 starts a stream with no previous selection, so nothing is recorded. The random pick 4 records 1. The random pick 2 records 4. The history is now [1, 4]. Previous pops 4 and starts it without recording, so the history becomes [1]. Previous again pops 1, leaving it empty. A third press finds nothing, falls through to the position logic from `currentPos` 1, and plays 0, the same as today's code would from that spot.

Now a removed-track case. The history is [2, 3], and track 3 has been removed from the adapter since it played. Previous pops 3, finds `getPosition` -1, drops it, pops 2 and plays 2. If every entry is stale, `popHistory` returns null and the positional fallback takes over.

A few edge cases remain. Through `remember == false` the selection still gets updated by `startTrack`, so `getView` highlights the right row and a following next or previous works from the track now playing. If an entry somehow had no URL at replay time, it would be consumed without starting anything. Since only streams that had a URL are ever recorded, I accept that. Pause, resume and `setPlayStatus` do not touch the history, and neither does `updateActions`.

Several comments become inaccurate and need updating. The class header gains a sentence about the history. The `play` doc mentions that the replaced track is remembered. The random-branch comment in `playNext` notes that the track being left is still handed on. The `playPrevious` doc must no longer claim that it ignores the random setting outright. It still ignores repeat, and it still applies the positional rule when it falls back.

A test should check the 1 → 4 → 2 sequence with random on: previous yields 4, then 1, then position 0. With random off, previous must still give 1 from 2. A pick equal to the current track must not grow the history. Stale entries must be skipped. After more than 50 starts, the oldest entries must be the ones that are gone.

@@ -4,7 +4,9 @@
  * play-button taps reach the registered OnItemClickListener. play(), playNext() and playPrevious()
  * choose between resume, pause and a new URL stream, and record the selection. mSelectedTrack and
  * mIsPaused are the shared state: play() writes both, pause() and setPlayStatus() flip the flag,
- * and each change calls notifyDataSetChanged() so highlights are redrawn.
+ * and each change calls notifyDataSetChanged() so highlights are redrawn. Every new stream also
+ * records the track it replaces, so that with random playback on playPrevious() returns to the
+ * tracks actually heard instead of the list neighbour.
  */
 package com.renrovan.tubik.ui.adapter;
 
@@ -27,6 +29,7 @@
 import com.renrovan.tubik.tools.Tools;
 import com.renrovan.tubik.ui.AlbumInside;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Random;
@@ -65,6 +68,12 @@
      * Sent unchanged as the track_image extra for every track of this adapter.
      */
     private final String mAlbumImage;
+    /**
+     * Tracks that were playing before each new stream, oldest first; playPrevious walks back
+     * through it while random playback is on. Holds at most MAX_HISTORY entries.
+     */
+    private final List<Track> mHistory = new ArrayList<Track>();
+    private static final int MAX_HISTORY = 50;
 
     public TrackListAdapter(Context context, int layoutResourceId, String albumImage, Collection<Track> trackList)
     {
@@ -203,9 +212,19 @@
 
     /**
      * The selected track resumes if paused or pauses if playing; any other track, or no selection,
-     * starts a new stream.
+     * starts a new stream, and the track it replaces is remembered for playPrevious.
      */
     public void play(Track track)
+    {
+        startTrack(track, mSelectedTrack, true);
+    }
+
+    /**
+     * Does the work of play(). previous is the track the new stream replaces; it is passed apart
+     * from mSelectedTrack because playNext clears the selection to force a restart. With remember
+     * false the history is left as it is, which playPrevious uses when stepping back.
+     */
+    private void startTrack(Track track, Track previous, boolean remember)
     {
         boolean startPlay = true;
 
@@ -259,6 +278,9 @@
 
                 getContext().startService(intent);
 
+                if (remember)
+                    rememberTrack(previous, track);
+
                 mSelectedTrack = track;
 
                 updateActions(track);
@@ -313,9 +335,10 @@
                 Random selectRandomTrack = new Random();
                 newPostion = selectRandomTrack.nextInt(getCount());
                 // Cleared for the same reason, so a random pick equal to the current track
-                // restarts it.
+                // restarts it; the track being left is still handed on for the history.
+                Track previous = mSelectedTrack;
                 mSelectedTrack = null;
-                play(getItem(newPostion));
+                startTrack(getItem(newPostion), previous, true);
             }
             else if (getCount() > 0)
             {
@@ -344,11 +367,23 @@
     }
 
     /**
-     * Mirrors playNext going backwards, without the repeat and random settings; with no selection
-     * it starts at the last item.
+     * With random playback on, goes back to the track heard before the current one, as long as the
+     * history still holds a track of this list. Otherwise mirrors playNext going backwards, without
+     * the repeat and random settings; with no selection it starts at the last item.
      */
     public void playPrevious()
     {
+        if (SettingsManager.isValue(getContext(), "media_player_random", false))
+        {
+            Track previous = popHistory();
+
+            if (previous != null)
+            {
+                startTrack(previous, mSelectedTrack, false);
+                return;
+            }
+        }
+
         int lastTrack = getCount() == 0 ? 0 : getCount() - 1;
 
         if (mSelectedTrack == null)
@@ -394,6 +429,40 @@
     }
 
     /**
+     * Appends the track that a new stream replaces; nothing is kept when there was none or when the
+     * same position restarts. The oldest entry goes once MAX_HISTORY is exceeded.
+     */
+    private void rememberTrack(Track previous, Track next)
+    {
+        if (previous == null || getPosition(previous) == getPosition(next))
+            return;
+
+        mHistory.add(previous);
+
+        if (mHistory.size() > MAX_HISTORY)
+            mHistory.remove(0);
+    }
+
+    /**
+     * Takes entries from the end of the history until one is still in this adapter and sits at a
+     * different position from the selected track; entries passed over are dropped. Gives null once
+     * the history is empty.
+     */
+    private Track popHistory()
+    {
+        while (!mHistory.isEmpty())
+        {
+            Track track = mHistory.remove(mHistory.size() - 1);
+            int position = getPosition(track);
+
+            if (position >= 0 && (mSelectedTrack == null || position != getPosition(mSelectedTrack)))
+                return track;
+        }
+
+        return null;
+    }
+
+    /**
      * The row must come from getView, so that its tag is a ViewHolder whose title carries the
      * track.
      */
